The two status variants of the location tree, the one for UnitOsEntity and the one for DocUnitDetailCustomEntity, scan the whole list of unit records again for every location row. The cost is rows times records, which hurts most with a large warehouse and a long inventory. The colour rule is also written out twice, so a change to one copy can silently miss the other.

Building either tree should cost roughly rows plus records, and the colour rule should exist once for both kinds of record. Every location must keep its present colour, and the list must stay sorted by id.

Both getTreeLocationItemsOs and getTreeLocationItemsDud read all locations, turn each row into a tree item and sort the result by id. While mapping a row they hand over the complete record list together with the row's own id. The status function then filters that whole list to find the records whose locationId or newLocationId equals the id. The doc comment on the Os variant already says that the work grows as rows times list size.

That product is the first problem. With 1000 locations and 2000 records, the filter predicate runs 2,000,000 times for one tree, and most of those comparisons find nothing, because a record can point at no more than two locations. The inventory location presenter feeds a freshly read record list into each variant through flatMap, so probably the full scan is repeated whenever that screen loads.

The second problem is duplication. getLocationStatusOs and getLocationStatusDud differ only in the element type of their list, and a comment in the Os copy warns that a change to one rule has to be made in both. toTreeItemOs and toTreeItemDud are the same pair again, one level up. Nothing in the compiler enforces that warning, so the two trees could start to colour the same situation differently without anyone noticing.

Both problems have the same cure. The colour of a location depends only on which status codes occur among its records, not on how many records there are or in which order they come. I can therefore walk the records once, collect a set of codes per location id, and then look each row up in that map. The rule becomes a function from a set of codes to a LocationStatus and no longer needs to know which entity the codes came from.

To feed both entity types into one path I need a common shape. Making UnitOsEntity and DocUnitDetailCustomEntity share an interface would work, but it would touch model classes for the sake of one private rule. A small private class, UnitMark, with the two location ids and the status is enough, and each public method passes a short lambda that builds it. Its fields are nullable, so they accept the entity values whether or not those are declared nullable.

Another option is to keep the two status functions and only call groupBy on the list first. That does not fit well, because one record can belong to two locations while groupBy assigns one key per element. It would need two groupings and a merge, and the duplicated rule would still be there. Filling a mutable map in one loop is shorter and says directly that a moved unit marks both its old and its new place.

Take locations 3 and 5 with two records. The first has locationId 3, newLocationId 5 and status 2, and the second has locationId 5, no new location and status 1. Today the filter for location 3 finds only the first record, so redOnly holds and the result is STATUS_RED. The filter for location 5 finds both records, so neither redOnly nor greenOnly holds and the result is STATUS_RAINBOW.

With the index, the first record adds code 2 to the sets of 3 and 5, and the second adds code 1 to the set of 5. Location 3 looks up a set holding only 2 and gets STATUS_RED. Location 5 looks up a set holding 2 and 1 and gets STATUS_RAINBOW. A location 7 that no record mentions has no entry, so orEmpty supplies an empty set and the result is STATUS_NONE, just as an empty filter result gives now.

The less obvious case is a status code other than 1 or 2. Today a location whose only record has status 3 is rainbow, because the filtered list is not empty while both colour lists are. I keep that, since nothing here tells me whether it is intended, and changing a colour is not the goal. The set therefore stores every code, including a null one if that can occur, and only a truly empty set means STATUS_NONE. Storing just a red flag and a green flag per location would also work, but the set keeps the distinction between "no records" and "records of another kind" visible.

Two more details of the matching matter. If a record has the same id in both fields, the code is added twice to the same set, which changes nothing, just as the filter counts such a record once. If one of the ids is null, it can never equal a row's non-null id today, and listOfNotNull leaves it out of the index.

Timing deserves care too. At present the record list is read while the rows are being mapped, so after subscription and not when the method is called. If I built the index in the method body, a list changed between the call and the subscription would give a different tree, and a failure in the conversion would be thrown at the caller instead of reaching onError. I therefore build it inside the map step, after toList has collected the rows. Each subscription builds its own index, and the use case gains no state.

That means the status variants collect the rows first and map them afterwards, while the header comment says that each list read maps one row at a time before toList. I adjust that comment so it describes the status variants correctly, and the comment about rows times list size has to go as well. The start of the chain, from getItems through flatMapIterable, stays as it is, so I assume nothing new about the DAO's return type. Sorting still uses sortedBy on the wrapped id, so the order does not change.

The tree item for a coloured location is then built by a toTreeItem overload that takes the finished LocationStatus. I keep it apart from the variant without a status instead of giving that parameter a default, because the default belongs to LocationTreeEntity and I do not want to repeat its value here. The literals 2L and 1L become named constants next to UnitMark, since they now stand in exactly one rule.

A test should run the same set of situations through both public methods and expect equal colours: no record, only status 2, only status 1, both, and only status 3. It should also include a moved unit that marks two locations, a record whose two ids are equal, and rows delivered out of id order. Those cases pin down the results without tying the test to the index. The signatures of both public methods stay the same, so their callers compile as before.

@@ -3,8 +3,9 @@
  * wraps the DAO's rfid and barcode updates as deferred Completables. Each list read flattens the
  * DAO result into an Observable, maps it one row at a time and collects it back with toList. The
  * tree variants then sort the list by id. The two status variants also take a caller-supplied list
- * of unit records and colour each location by the records that point at it. The only state is the
- * DAO, so the methods have no required call order.
+ * of unit records. They collect the rows before mapping them, index the records by location once
+ * and colour each location by the records that point at it, with one rule for both record types.
+ * The only state is the DAO, so the methods have no required call order.
  */
 package tech.gardavex.erfid.core.domain.database
 
@@ -149,38 +150,52 @@
     }
 
     /**
-     * Each location row is checked against the whole list, so the work grows as rows times list
-     * size; the row's own id is passed as the location to match.
+     * The list is walked once per subscription and each location row is then looked up by its id,
+     * so the work before sorting grows as rows plus list size.
      */
     fun getTreeLocationItemsOs(list: List<UnitOsEntity>): Single<List<LocationTreeEntity>> {
+        return getTreeLocationItemsWithStatus(list) {
+            UnitMark(it.locationId, it.newLocationId, it.status)
+        }
+    }
+
+    /**
+     * This works like getTreeLocationItemsOs, but for document unit detail records.
+     */
+    fun getTreeLocationItemsDud(list: List<DocUnitDetailCustomEntity>): Single<List<LocationTreeEntity>> {
+        return getTreeLocationItemsWithStatus(list) {
+            UnitMark(it.locationId, it.newLocationId, it.status)
+        }
+    }
+
+    // endregion
+
+    // region Get location status
+
+    /**
+     * Shared by both status variants; toMark reduces a record to the fields the colour rule needs.
+     */
+    private fun <T> getTreeLocationItemsWithStatus(
+        list: List<T>,
+        toMark: (T) -> UnitMark
+    ): Single<List<LocationTreeEntity>> {
         return locationDao.getItems()
             .toObservable()
             .flatMapIterable { it }
-            .map { toTreeItemOs(it, list, it.id) }
-            .toList()
-            .map { it.sortedBy { item -> item.id.id } }
-    }
-
-    /**
-     * This works like getTreeLocationItemsOs, but for document unit detail records.
-     */
-    fun getTreeLocationItemsDud(list: List<DocUnitDetailCustomEntity>): Single<List<LocationTreeEntity>> {
-        return locationDao.getItems()
-            .toObservable()
-            .flatMapIterable { it }
-            .map { toTreeItemDud(it, list, it.id) }
-            .toList()
-            .map { it.sortedBy { item -> item.id.id } }
-    }
-
-    // endregion
-
-    // region Get location DUD status
-
-    private fun toTreeItemDud(
+            .toList()
+            .map { locations ->
+                // Indexing here rather than in the method body reads the list only after
+                // subscription and turns an exception from toMark into onError.
+                val codesByLocation = getStatusCodesByLocation(list.map(toMark))
+                locations
+                    .map { toTreeItem(it, getLocationStatus(codesByLocation[it.id].orEmpty())) }
+                    .sortedBy { item -> item.id.id }
+            }
+    }
+
+    private fun toTreeItem(
         location: Location,
-        list: List<DocUnitDetailCustomEntity>,
-        locationId: Long
+        status: LocationStatus
     ): LocationTreeEntity {
         return LocationTreeEntity(
             id = LocationTreeTreeItemId(location.id),
@@ -190,87 +205,43 @@
             rfid = location.rfid,
             barcode = location.barcode,
             changed = location.changed,
-            status = getLocationStatusDud(list, locationId)
+            status = status
         )
     }
 
-    // Status code 2 marks a red entry, 1 a green one
-    private fun getLocationStatusDud(
-        locations: List<DocUnitDetailCustomEntity>,
-        locationId: Long
-    ): LocationStatus {
-        // A record counts for a location if either its old or its new location id matches, so a
-        // moved unit marks both places.
-        val locationDetails = locations.filter {
-            it.locationId == locationId || it.newLocationId == locationId
-        }
-        // Records with a status other than 1 or 2 still count in locationDetails but fall into
-        // neither colour list.
-        val redLocations = locationDetails.filter { it.status == 2L }
-        val greenLocations = locationDetails.filter { it.status == 1L }
-
-        val emptyLocations = locationDetails.isEmpty()
-        val redOnly = redLocations.isNotEmpty() && greenLocations.isEmpty()
-        val greenOnly = redLocations.isEmpty() && greenLocations.isNotEmpty()
-
-        // For example, no matching records gives NONE, statuses [2, 2] give RED, [1] gives GREEN
-        // and [1, 2] give RAINBOW. Records that all have status 3 also give RAINBOW, because the
-        // list is not empty but neither redOnly nor greenOnly holds.
+    /**
+     * Collects the distinct status codes of the records that point at each location. A location
+     * without records has no entry.
+     */
+    private fun getStatusCodesByLocation(marks: List<UnitMark>): Map<Long, Set<Long?>> {
+        val codesByLocation = mutableMapOf<Long, MutableSet<Long?>>()
+        for (mark in marks) {
+            // A record counts for both its old and its new location id, so a moved unit marks
+            // both places. Two equal ids add the same code to the same set, which is harmless.
+            for (locationId in listOfNotNull(mark.locationId, mark.newLocationId)) {
+                codesByLocation.getOrPut(locationId) { mutableSetOf() }.add(mark.status)
+            }
+        }
+        return codesByLocation
+    }
+
+    /**
+     * The only place that decides a location's colour, whatever type of record the codes come
+     * from.
+     */
+    private fun getLocationStatus(codes: Set<Long?>): LocationStatus {
+        val hasRed = STATUS_CODE_RED in codes
+        val hasGreen = STATUS_CODE_GREEN in codes
+
+        // For example, no codes give NONE, {2} gives RED, {1} gives GREEN and {1, 2} gives
+        // RAINBOW. {3} also gives RAINBOW, because the set is not empty but holds neither
+        // colour's code.
         return when {
-            emptyLocations -> LocationStatus.STATUS_NONE
-
-            redOnly -> LocationStatus.STATUS_RED
-
-            greenOnly -> LocationStatus.STATUS_GREEN
-
-            else -> LocationStatus.STATUS_RAINBOW
-        }
-    }
-
-    // endregion
-
-    // region Get location OS status
-
-    private fun toTreeItemOs(
-        location: Location,
-        list: List<UnitOsEntity>,
-        locationId: Long
-    ): LocationTreeEntity {
-        return LocationTreeEntity(
-            id = LocationTreeTreeItemId(location.id),
-            parentId = LocationTreeTreeItemParentId(location.parentId),
-            hasChildren = location.hasChildren,
-            name = LocationTreeTreeItemName(location.name),
-            rfid = location.rfid,
-            barcode = location.barcode,
-            changed = location.changed,
-            status = getLocationStatusOs(list, locationId)
-        )
-    }
-
-    // Status code 2 marks a red entry, 1 a green one
-    private fun getLocationStatusOs(
-        locations: List<UnitOsEntity>,
-        locationId: Long
-    ): LocationStatus {
-        // This rule mirrors getLocationStatusDud field for field, so a change to one rule has to
-        // be made in both.
-        val locationDetails = locations.filter {
-            it.locationId == locationId || it.newLocationId == locationId
-        }
-        val redLocations = locationDetails.filter { it.status == 2L }
-        val greenLocations = locationDetails.filter { it.status == 1L }
-
-        val emptyLocations = locationDetails.isEmpty()
-        val redOnly = redLocations.isNotEmpty() && greenLocations.isEmpty()
-        val greenOnly = redLocations.isEmpty() && greenLocations.isNotEmpty()
-
-        return when {
-            emptyLocations -> LocationStatus.STATUS_NONE
-
-            redOnly -> LocationStatus.STATUS_RED
-
-            greenOnly -> LocationStatus.STATUS_GREEN
+            codes.isEmpty() -> LocationStatus.STATUS_NONE
+
+            hasRed && !hasGreen -> LocationStatus.STATUS_RED
+
+            hasGreen && !hasRed -> LocationStatus.STATUS_GREEN
 
             else -> LocationStatus.STATUS_RAINBOW
         }
@@ -315,4 +286,19 @@
     }
 
     // endregion
+
+    /**
+     * The part of a unit record that decides a location's colour.
+     */
+    private class UnitMark(
+        val locationId: Long?,
+        val newLocationId: Long?,
+        val status: Long?
+    )
+
+    private companion object {
+        // Status codes of a unit record; any other code stands for neither colour
+        const val STATUS_CODE_GREEN = 1L
+        const val STATUS_CODE_RED = 2L
+    }
 }
